When the loyalty card details screen is asked to load again while an earlier load is still running, the two loads get in each other's way. Whichever finishes first hides the loading dialog although the other is still working, and a slow older load can replace newer cards or raise an outdated error. A load that stops with an exception never hides the dialog at all. Only the most recently requested load should deliver cards or an error, and the dialog should stay up until that load has ended, however it ends.

Each call to onLoading stores the dialog text, posts true to showLoading and launches a new coroutine in viewModelScope. Nothing connects one launch to the next, so a second call made while the first is waiting in getLoyaltyCardsUseCase.execute simply runs beside it. Both coroutines then write to the same loyaltyCardList and loyaltyCardListError events, and both post false to showLoading when they are done.

This can happen with the callers as they are. The details activity calls onLoading with its loading text, and the layout binding calls it with "Refreshing" from a click. The loading dialog probably blocks most taps, but that is a property of the activity and not something this class guarantees. The flag is also posted, so there is a short gap before any observer sees it. I would rather have the view model hold up by itself.

Take load A started with "Loading" and load B started with "Refreshing" before A has returned. If A returns first, the present code publishes A's cards and posts false, so the dialog goes away while B is still running. If B returns first, its cards are published, and then A's older cards are published over them. If A ends in an error instead, the user gets an error message after a refresh that worked. With the new lines, starting B cancels A. A publishes nothing and posts no false, B's result is the only one delivered, and the single false comes when B ends.

There are two obvious policies: ignore a new request while one is running, or let the new one replace the old. Ignoring is simple, but it is wrong when the second request is made because something has changed since the first one began, since the caller would then be left with the older answer. It would also leave textDialog holding the new text for a load that never started. Replacing fits what a refresh means, so I keep the Job of the current load in a private property and cancel it at the start of the next call. A null or already finished job makes that step harmless, so the first load and ordinary one-after-another loads need no special case.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case returns its failures as the second half of a pair, so it may well catch the cancellation and return it as an ordinary error. That still has to be checked, but the view model should not depend on the answer. Checking isActive directly after execute covers it: a replaced load that returns anyway leaves before it touches either event. Once that check has passed there is no further suspension point before the result is assigned, and onLoading is called from the UI, so a newer request cannot slip in between.

The other half of the problem is the end of the dialog. Today the line that posts false is reached only when execute returns normally. If it throws, that line is skipped. An ordinary exception in viewModelScope will most likely take the app down anyway, but a timeout raised inside the use case is a kind of cancellation exception, so the coroutine would end silently and the dialog would stay up over a live screen. Moving the reset into a finally block closes that gap.

The finally block also runs for a replaced load, so the reset has to be conditional there. The coroutine's own isActive is the right test: it is false for a load that was cancelled by a newer one, and still true when execute itself throws, because the job has not completed at that moment. I do not catch anything, so an exception travels on exactly as it does now and no new error text appears. The change for that case is only that the dialog is hidden.

Observers will see one difference in the sequence of flags. Two overlapping calls can give true, true, false, where they could give true, true, false, false before. If the activity opens a separate dialog for every true and closes one for every false, that would matter. It probably holds a single dialog, but that is worth checking. I keep posting true for every call so that the new textDialog value can still be picked up.

The routing of the result stays as it is: a non-null first half goes to the card list, otherwise the second half goes to the error event, and a pair of nulls gives the unknown response code. The signature of onLoading does not change either, so both callers keep working. The header comment and the function's description need to say that a newer load replaces an older one.

Tests should use a fake use case whose answers are released by hand. One should start two loads, release the second and then the first, and expect only the second list and a flag that ends at false. Another should release the first alone, with a fake that returns despite cancellation, and expect no cards, no error and no false. A third should let the fake throw a cancellation exception and expect false to be posted.

@@ -2,7 +2,8 @@
  * Loads the user's loyalty cards and exposes the outcome and UI actions as SingleLiveEvent
  * channels for the details activity. init must run first to create the bound fields object with
  * its date label. onLoading then posts a loading flag, runs the use case in viewModelScope and
- * routes the pair result to the card list or the error event before clearing the flag. Button
+ * routes the pair result to the card list or the error event before clearing the flag. A newer
+ * load replaces one that is still running, so only the latest request reports back. Button
  * handlers only raise their events and leave navigation to the activity.
  */
 package com.aldedex.speedpassplus.ui.emr.emr_card_details
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmrCardDetailsViewModel @Inject constructor(var getLoyaltyCardsUseCase: GetLoyaltyCardsUseCase) : ViewModel() {
@@ -48,6 +51,11 @@
 
     var onSuccessDelete: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * The most recently started load, or null before the first one. It may already be finished.
+     */
+    private var loadingJob: Job? = null
+
 
     fun init() {
         emrCardDetailsFields = EMRCardDetailsFields()
@@ -65,30 +73,46 @@
 
     /**
      * Shows the loading dialog with [textDialog] and loads the user's loyalty cards.
+     *
+     * A load that is still running is replaced: it delivers no cards and no error, and the dialog
+     * stays up until the new load has ended.
      */
     fun onLoading(textDialog: String) {
 
         this.textDialog = textDialog
 
+        // The result of an older load is out of date from here on.
+        loadingJob?.cancel()
+
         showLoading.postValue(true)
 
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
 
-            val userLoyaltyCardData = getLoyaltyCardsUseCase.execute(Unit)
+            try {
+                val userLoyaltyCardData = getLoyaltyCardsUseCase.execute(Unit)
 
-            // A non-null card list wins over an error. If both halves are null, the unknown
-            // response code is reported as the error.
-            if (userLoyaltyCardData.first != null) {
-                loyaltyCardList.value = userLoyaltyCardData.first
-            } else if (userLoyaltyCardData.second != null) {
-                loyaltyCardListError.value = userLoyaltyCardData.second
+                // The use case may return even though this load was cancelled in the meantime.
+                if (!isActive) {
+                    return@launch
+                }
 
-            } else {
-                loyaltyCardListError.value = ResponseCode.UNKNOW_RESPONSECODE.value.toString()
+                // A non-null card list wins over an error. If both halves are null, the unknown
+                // response code is reported as the error.
+                if (userLoyaltyCardData.first != null) {
+                    loyaltyCardList.value = userLoyaltyCardData.first
+                } else if (userLoyaltyCardData.second != null) {
+                    loyaltyCardListError.value = userLoyaltyCardData.second
+
+                } else {
+                    loyaltyCardListError.value = ResponseCode.UNKNOW_RESPONSECODE.value.toString()
+                }
+            } finally {
+                // Runs after a result and after an exception alike. A replaced load leaves the
+                // dialog alone, because it now belongs to the newer one.
+                if (isActive) {
+                    showLoading.postValue(false)
+                }
             }
-
-            // Runs after either outcome, so the dialog is hidden once a result has been delivered.
-            showLoading.postValue(false)
         }
     }
 
